Vocabulary rows pick the Chinese or English definition from a numeric dictionary code that has to be decoded through a negated check. It tracks which dictionary is on, though that never affects the row. Make the choice readable at a glance, with every row showing the same text as today.

The binder asks AppletService about two dictionaries and folds the answers into an int called language: 1 when isCollinsEnabled is true, otherwise 2 when isOxfordEnabled is true, otherwise 0. The name suggests a language, but the values stand for dictionaries. The branch then tests language != 2 && language != 1, which is a roundabout way of asking whether neither is enabled. A reader needs the comments to work out that 0 means Chinese, and the difference between 1 and 2 is computed only to be thrown away, since both lead to the same English branch.

The real question is yes or no: does this row show the English definition? A boolean that is true when either dictionary is enabled says exactly that. Named constants or an enum for the three codes would explain the numbers but keep a distinction that nothing here acts on. With a boolean I can also test the positive case first, so the English branch comes before the Chinese one and no negation is left. The comments about the numeric codes and about which dictionary wins stop making sense, so they give way to one that states the rule.

With the first dictionary off and the second on, language is 2 today, the condition is false and the else branch reads definitions.en; the boolean is true and the English branch reads the same first entry. With both off, language is 0, the condition holds and definitions.cn is used; the boolean is false and the else branch uses definitions.cn. With both on, the code is 1 and the result is English either way. The || operator also keeps the order of the calls: isOxfordEnabled is asked only when isCollinsEnabled returns false.

The empty-list checks must travel with their own language. A row set to English whose en list is empty stays blank, because the text is cleared beforehand, and must not fall back to Chinese. A test should pin down the four on/off combinations with distinct cn and en entries, plus that blank case.

@@ -85,25 +85,23 @@
         holder.vocabularyView.setText(vocabularyInfo.content);
 
 
-        // Dictionary choice: 1 if Collins is enabled, else 2 if Oxford is, else 0; Collins wins
-        // when both are enabled.
+        // The row shows an English definition when either English dictionary is enabled, and a
+        // Chinese one when neither is.
         AppletService service = ServiceRegistry.getInstance().get(AppletService.class);
-        int language = service.isCollinsEnabled(context) ? 1 : service.isOxfordEnabled(context) ? 2 : 0;
+        boolean showEnglish = service.isCollinsEnabled(context) || service.isOxfordEnabled(context);
         // Cleared first so a word without a definition does not keep an earlier word's text.
         holder.translationView.setText("");
-        // Code 0 (neither dictionary enabled) shows the first Chinese definition; 1 or 2 shows the
-        // first English one.
-        if(language != 2 && language != 1){
+        if(showEnglish){
             // Only the first entry is shown, as part of speech and definition joined by a space,
             // so pos "n." and defn "a word" give "n. a word".
-            if(vocabularyInfo.definitions != null && !vocabularyInfo.definitions.cn.isEmpty()){
-                String text = String.format("%s %s", vocabularyInfo.definitions.cn.get(0).pos, vocabularyInfo.definitions.cn.get(0).defn);
+            if(vocabularyInfo.definitions != null && !vocabularyInfo.definitions.en.isEmpty()){
+                String text = String.format("%s %s", vocabularyInfo.definitions.en.get(0).pos, vocabularyInfo.definitions.en.get(0).defn);
                 // Html.fromHtml renders the <strong> tags made by highlightVocab as bold text.
                 holder.translationView.setText(Html.fromHtml(highlightVocab(text)));
             }
         }else{
-            if(vocabularyInfo.definitions != null && !vocabularyInfo.definitions.en.isEmpty()){
-                String text = String.format("%s %s", vocabularyInfo.definitions.en.get(0).pos, vocabularyInfo.definitions.en.get(0).defn);
+            if(vocabularyInfo.definitions != null && !vocabularyInfo.definitions.cn.isEmpty()){
+                String text = String.format("%s %s", vocabularyInfo.definitions.cn.get(0).pos, vocabularyInfo.definitions.cn.get(0).defn);
                 holder.translationView.setText(Html.fromHtml(highlightVocab(text)));
             }
         }
